The month picker behaves inconsistently at the edges of its range. If the end date falls in the current year, it stops at today's month. If the end date falls in a later year, it offers every month up to that end, including months that have not happened yet. If the start lies after the capped end, the picker can show a year with no months under it, or no years at all.

The range should never pass the current month and should never come out empty. Callers also need a way to turn a picked year and month position back into a yyyy-MM value, and to find the positions of a stored value so they can preselect it.

Today prepera parses startDate and endDate into a start year and month and an end year and month. The only limit on the end comes from one branch: when todayyear equals endYear, endMonth becomes the smaller of the parsed end month and today's month. Otherwise endMonth is the parsed month and endYear is left alone. An end date in a later year is taken as it is. Suppose today is in March of year T and endDate is "T+1", four characters. prepera appends "-12", so the end is December of T+1. getList then yields T+1, T and earlier years, and getChildList gives T the full 1月 to 12月 and T+1 1月 to 12月. The same picker called with endDate "T" would stop at 3月. For a registration-date picker like the one the car form uses, future months make no sense, and the answer should not depend on whether the end year is this year.

The second gap is the start side. Nothing ever compares the start with the end after the cap. Take startDate "T-06" and endDate "T" in March of T. The end becomes month 3 of T, the start is month 6 of T, and getList returns the single entry "T年". In getChildList the single-year branch loops j from 6 up to 3, so the child list for that year is empty. The user sees a year they can open but cannot pick from. If the start year lies after the end year, getList loops from startYear to endYear zero times and both lists are empty, which hands the activity an empty group array.

I want one rule for the end. If endYear is after todayyear, or it equals todayyear and the parsed month is after todaymonth, the end becomes the current year and month. Every other case keeps the parsed month. This gives exactly the old Math.min result when the end is in the current year, and the old e_month when it lies in a past year, so only the later-year case changes. After that, if the start is after the end, the start collapses onto the end month. The range then always holds at least one year with at least one month. In the T-06 example the picker shows "T年" with just "3月". I considered swapping start and end instead. But a start after today usually means the configured bounds have gone stale, not that the caller meant the range backwards, so collapsing onto the last allowed month is the smaller surprise.

The month bounds per year are now needed in three places: building the child lists, mapping positions to values, and mapping values to positions. getChildList currently decides them by index, with a special case for a single entry, then first entry, last entry and the middle. That only works because it walks indexes as if they ran from the start year, which is why the code reverses childList at the end. I want the bounds to come from one pair of helpers keyed by the year itself. The first month is startMonth when the year is startYear, else 1. The last month is endMonth when the year is endYear, else 12. For a single year both conditions hold, so the old single-year case falls out on its own. The loop in getChildList then runs year from startYear to endYear. That is the same count as list.size(), since getList builds one entry per year in that same range. The final reverse of childList stays, and so does its reason, so I only reword its comment. The comment above getList() inside getChildList still holds in spirit, but it says the loop walks list's entries, so it needs rewording too.

For the position mapping I do not want to store extra parallel lists. getList and getChildList are rebuilt on every call, and a second store would just be more state that can drift. The positions follow from the range. With reverseOrder the group at position g is endYear minus g, otherwise startYear plus g. Inside a year the child at position c is the last month minus c when reversed, otherwise the first month plus c. That mirrors exactly how the lists are built: ascending, then Collections.reverse on both levels when reverseOrder is set. The new value lookup calls prepera first, so it reads the same range the lists were built from. It returns null for positions outside the range. It formats the month with a leading zero so the result has the yyyy-MM shape that convert already parses.

The reverse lookup accepts only the six-to-seven-character form that convert parses as yyyy-MM. It uses the same StringUtil check and the same SimpleDateFormat pattern, with a null test in front. On a ParseException it returns null rather than falling back to now as prepera's catch block can. A lookup that quietly matched the current month would preselect the wrong entry. It then calls prepera, rejects years outside startYear to endYear and months outside that year's bounds, and computes the group and child positions with the same formulas in reverse.

A worked example for the mapping: suppose today is in March of T, startDate is "(T-1)-11", endDate is "T" and reverseOrder is true. The end becomes March of T, so getList gives [T年, (T-1)年] and getChildList gives [3月, 2月, 1月] and [12月, 11月]. Asking for group 1, child 0 gives year endYear minus 1, which is T-1. Its bounds are 11 to 12, so the month is 12 minus 0, and the value is "(T-1)-12", which matches the first entry of the second child list. Looking up "(T-1)-11" gives group T minus (T-1), which is 1, and child 12 minus 11, which is 1, the "11月" entry. With reverseOrder false the same inputs give group 0 for T-1 and child 0 for month 11.

Callers that keep working unchanged: the convertor only sets startDate and endDate, and the activities pass getList and getChildList straight into the intent. Their results differ only in the two cases the task names: an end in a later year, and a start after the end. The class comment says the cap applies only in the current year, and the comment in prepera gives an example of that rule. Both have to describe the new rule. The reverseOrder comment should say that the positions follow the same order.

The endDate handling stays as it is. prepera still appends "-12" to a four-character endDate when endDateLong is zero, and it still mutates the public field. Other code may read that field back, and this task is about the range, not the field. The catch block and its fallbacks also stay. After a parse failure the range may still come from stale start and end values, but the new cap and collapse apply to it all the same.

One edge to keep in mind is that SimpleDateFormat is lenient by default. A value such as "T-13" parses as January of T+1, both in convert and in the new lookup. I keep that consistent rather than tightening one path and not the other. The lookup is also only as fresh as prepera. Because prepera reads the clock, a value found just before a month boundary could map differently just after it, the same as the lists themselves.

The month arithmetic relies on the invariants that the collapse now guarantees. startYear is never after endYear, and in the start year the first month is never after the last. When start and end share a year, both bounds come from startMonth and endMonth, which the collapse orders. When they differ, the start year runs to 12 and the end year from 1, so the bounds are always ordered. Out-of-range checks therefore only need to compare against endYear minus startYear and against the last month minus the first.

A test should pin these cases. An end in a later year stops at the current month. A start after the end yields exactly one year with one month. The single-year, two-year and three-year shapes in getChildList come out as before in both orders. The value lookup and the position lookup round-trip for every position, with reverseOrder both true and false. Out-of-range positions, a four-character value, an unparseable value and a month outside its year's bounds all give null.

@@ -1,10 +1,12 @@
 /*
  * Builds year and month options for a two-level picker spanning a start and an end date. prepera
  * turns the startDate and endDate strings (yyyy or yyyy-MM) or their millisecond values into a
- * start year and month and an end year and month. When the end falls in the current year, it caps
- * the end month at today's month. getList returns one "N年" entry per year, and getChildList
- * returns one list of "N月" entries per year. Both are rebuilt on every call and reversed when
- * reverseOrder is set.
+ * start year and month and an end year and month. The end never passes today's month, whatever
+ * year it falls in, and a start after the end shrinks the range to the end month alone, so the
+ * range is never empty. getList returns one "N年" entry per year, and getChildList returns one list
+ * of "N月" entries per year. Both are rebuilt on every call and reversed when reverseOrder is set.
+ * getValue turns a picked group and child position back into a yyyy-MM value, and indexOf finds
+ * the positions of such a value.
  */
 package com.taobao.auction.model.treasure.publish.property;
 
@@ -26,7 +28,8 @@
  */
 public class MonthListProperty extends StringListProperty{
 	/**
-	 * Defaults to true, which puts the latest year and month first.
+	 * Defaults to true, which puts the latest year and month first. Positions given to getValue
+	 * and returned by indexOf follow the same order.
 	 */
 	public boolean reverseOrder=true;
 
@@ -74,49 +77,21 @@
 	public List<List<String>> getChildList()
 	{
 		prepera();
-		// This refreshes list so the loop below iterates over the years just computed, building
-		// one month list per entry.
+		// This refreshes list so it holds the years the loop below builds month lists for, one
+		// month list per entry.
 		getList();
 		
 		childList=new ArrayList<List<String>>();
-		for(int i=0;i<list.size();++i)
+		for(int year=startYear;year<=endYear;++year)
 		{
 			List<String>chdilList=new ArrayList<String>();
-			// With a single year, the months run from startMonth to endMonth only; for example,
-			// start month 3 and end month 8 give 3月 through 8月.
-			if(i==0&&list.size()==1)
-			{
-				for(int j=startMonth;j<=endMonth;++j)
-				{
-					chdilList.add(j+"月");
-				}
-			}
-			else
-			{
-				if(i==0)
-				{
-					// The first year runs from the start month to December and the last year from
-					// January to the end month. For example, start month 11 of year Y and end
-					// month 2 of year Y+2 give 11–12, then 1–12, then 1–2.
-					for(int j=startMonth;j<=12;++j)
-					{
-						chdilList.add(j+"月");
-					}
-				}
-				else if(i==list.size()-1)
-				{
-					for(int j=1;j<=endMonth;++j)
-					{
-						chdilList.add(j+"月");
-					}
-				}
-				else
-				{
-					for(int j=1;j<=12;++j)
-					{
-						chdilList.add(j+"月");
-					}	
-				}
+			// The first year runs from the start month and the last year up to the end month, so
+			// one year alone runs from startMonth to endMonth. For example, start month 11 of year
+			// Y and end month 2 of year Y+2 give 11–12, then 1–12, then 1–2, and start month 3
+			// and end month 8 of one year give 3月 through 8月.
+			for(int j=firstMonth(year);j<=lastMonth(year);++j)
+			{
+				chdilList.add(j+"月");
 			}
 			if(reverseOrder)
 			{
@@ -124,13 +99,35 @@
 			}
 			childList.add(chdilList);
 		}
-		// The loop treats index 0 as the start year whatever the order of list, so reversing here
-		// lines childList up with the reversed year list.
+		// The loop runs from the start year whatever the order of list, so reversing here lines
+		// childList up with the reversed year list.
 		if(reverseOrder)
 		{
 			Collections.reverse(childList);
 		}
 		return childList;
+	}
+	
+	/**
+	 * Returns the entry at groupPosition of getList and childPosition of its getChildList entry
+	 * as yyyy-MM, or null when either position lies outside the range.
+	 */
+	public String getValue(int groupPosition,int childPosition)
+	{
+		prepera();
+		if(groupPosition<0||groupPosition>endYear-startYear)
+		{
+			return null;
+		}
+		int year=yearAt(groupPosition);
+		int from=firstMonth(year);
+		int to=lastMonth(year);
+		if(childPosition<0||childPosition>to-from)
+		{
+			return null;
+		}
+		int month=reverseOrder?to-childPosition:from+childPosition;
+		return year+"-"+(month<10?"0"+month:String.valueOf(month));
 	}
 	
 	/**
@@ -184,16 +181,49 @@
 		int todaymonth=today.get(Calendar.MONTH)+1;
 		int todayyear=today.get(Calendar.YEAR);
 		
-		// For example, an end month of 12 in the current year, checked when today is in month 3,
-		// gives an endMonth of 3.
-		if(todayyear==endYear)
-		{
-			endMonth=Math.min(e_month, todaymonth);
+		// The end never passes the current month, whatever year it falls in. For example, an end
+		// month of 12 in the current year or in any later year, checked when today is in month 3,
+		// gives the current year and an endMonth of 3.
+		if(endYear>todayyear||(endYear==todayyear&&e_month>todaymonth))
+		{
+			endYear=todayyear;
+			endMonth=todaymonth;
 		}
 		else
 		{
 			endMonth=e_month;
 		}
+		// A start after the end would leave no year at all, or a year without months, so the
+		// range shrinks to the end month alone.
+		if(startYear>endYear||(startYear==endYear&&startMonth>endMonth))
+		{
+			startYear=endYear;
+			startMonth=endMonth;
+		}
+	}
+	
+	/**
+	 * Returns the year shown at groupPosition of getList.
+	 */
+	private int yearAt(int groupPosition)
+	{
+		return reverseOrder?endYear-groupPosition:startYear+groupPosition;
+	}
+	
+	/**
+	 * Returns the first month offered for year: startMonth in the start year, else 1.
+	 */
+	private int firstMonth(int year)
+	{
+		return year==startYear?startMonth:1;
+	}
+	
+	/**
+	 * Returns the last month offered for year: endMonth in the end year, else 12.
+	 */
+	private int lastMonth(int year)
+	{
+		return year==endYear?endMonth:12;
 	}
 	
 	/**
@@ -228,4 +258,42 @@
 		}
 		return resultDate;
 	}
+	
+	/**
+	 * Finds a yyyy-MM value in getList and getChildList and returns its group and child
+	 * positions, or null when it cannot be parsed or lies outside the range.
+	 */
+	public int[] indexOf(String value)
+	{
+		if(value==null||!(StringUtil.b((CharSequence) value)&&value.length()>5&&
+				value.length()<8))
+		{
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		try
+		{
+			c.setTime(new SimpleDateFormat(
+					"yyyy-MM").parse(value));
+		}catch (ParseException e)
+		{
+			return null;
+		}
+		int year=c.get(Calendar.YEAR);
+		int month=c.get(Calendar.MONTH)+1;
+		prepera();
+		if(year<startYear||year>endYear)
+		{
+			return null;
+		}
+		int from=firstMonth(year);
+		int to=lastMonth(year);
+		if(month<from||month>to)
+		{
+			return null;
+		}
+		int groupPosition=reverseOrder?endYear-year:year-startYear;
+		int childPosition=reverseOrder?to-month:month-from;
+		return new int[]{groupPosition,childPosition};
+	}
 }
